The music and sound-effect picker reports taps on the use and play controls of each item, and on a music category, but offers no way to report that those elements were shown. Without exposures, a tap count has nothing to be measured against. We want exposure reporting for music use, music play, the music category, effect use and effect play. Each exposure should go out under the element id of its click report with the same parameter keys, including the playing-dependent action id for music play. Existing click reports must send exactly what they send today.

The picker sends click reports through `ElementReporter.reportElement`, using element ids such as `music_use`, `music_cateid`, `music_play`, `music_effect_use` and `music_effect_play`. None of these five has a counterpart that goes through `ViewReporter.reportExposure`. A click-through rate needs both halves, so the use and play controls can only be counted and not compared with how often they appear.

The sound-effect screen already shows the wanted pairing: it calls `reportEffectCategoryClick` and `reportEffectCategoryExposure` on the same tab view. The item rows have no such choice. The music adapter calls only `reportMusicUse` and `reportMusicPlay`, and the sound adapter calls only `reportEffectUse` and `reportEffectPlay`. The gap therefore belongs in this reporter, because an adapter that built its own maps would have to repeat the element ids and keys and could easily misspell one.

I add one exposure method per element, with the same parameters in the same order as the click method. A caller that already has the arguments for `reportMusicUse` can pass the same arguments to `reportMusicUseExposure`. The alternative is one general exposure method that takes an element id and a map, but that only moves the knowledge of keys such as `music_sub_cate_id` and `music_effect_cate_id` back to the callers. Another alternative is to send an exposure from inside each click method, which is wrong: a click method runs for a tap, while an exposure must be sent whether or not a tap follows.

The element id has to be identical in both reports, since that is what lets the two counts be joined. For music use, the click passes `musicId` to `reportElement` as a third argument as well as in the params map. The exposure passes only the view, the element id and the map, so `musicId` travels only under `music_id`. That loses no information, but anyone who reads the third argument on the receiving side should know that exposures do not carry it.

Music play needs more care than the others. Its click report computes the action id inside `getParam`, from `config.isPlaying` at the moment the callback runs. The exposure passes a finished map, so it has to read the playing state when the method is called. I want both to apply the same rule, so I move the condition into a private function, `playActionId`, and call it from both places. The click still evaluates it inside `getParam`, so the time at which the click reads the state does not move.

Two inputs show the rule. With a null `config`, the click's `getParam` gives "1007001" under the present lines, and it still gives "1007001" through `playActionId`. With a non-null `config` whose `isPlaying` is true, both give "1007002". For the exposure, `reportMusicPlayExposure(view, "m1", null, "3", "c1", "s1")` sends `music_play` with `num` "3", `music_id` "m1", `music_cate_id` "c1", `music_sub_cate_id` "s1" and `action_id` "1007001". No call produces that exposure today.

Effect play is the other irregular case, because its click sends no `action_id`. It would be tempting to put one in the exposure for symmetry with effect use, but then the two halves of the pair would have different keys, and I would be inventing a value. So `reportEffectPlayExposure(view, "e7", "c2", "4")` sends only `num` "4", `music_effect_id` "e7" and `music_effect_cate_id` "c2". The comment in `reportEffectPlay` says that it is unlike the other reports in having no `action_id`, which stops being true once a second report lacks it, so I reword the comment to cover both the click and the exposure. Effect use keeps "1000002" in its exposure, and the music category exposure carries "1000001".

Some reports in this object ask `ElementReporter` to refresh the page or the view afterwards, as the opening comment says. The click reports for use, play and the music category end with the report itself, so the new exposures do not refresh either. This matters most for list rows, where a refresh each time a row appears would be extra work that nobody asked for. I leave a short comment on the music category exposure, because it is the one most likely to be compared with the effect category.

The opening comment also needs a small correction. It says that the play report builds its parameters through a callback, and that is now true only of the play click. I narrow that sentence and add the rule that an exposure uses the element id and param keys of its click, so that the next person who adds a key to one side knows to add it to the other.

I considered extracting a shared map builder for every pair, in the way I share the play action id. For the plain maps, the values are just the arguments under fixed keys, and a builder per element would mean rewriting click methods that work. The play action id is different, because it contains a condition that could quietly diverge. The cost is some repeated keys, which a test can guard.

Nothing sends the new exposures until the adapters call them, so existing traffic does not change by itself. Two things still have to be checked when they are wired up. The first is how `ViewReporter` treats a recycled row that is bound to another item, since it probably tracks exposures per view. The second is whether the receiving side accepts exposures for these element ids. Neither affects the click methods.

A test should capture the arguments that reach both reporters and assert, for each of the five pairs, that the element id matches and the key sets are equal. For music play it should cover a null config, a config that is not playing and one that is playing, expecting "1007001", "1007001" and "1007002". It should also change the state between calling `reportMusicPlay` and invoking `getParam`, to confirm that the click still reads the later state. For effect play, it should assert that `action_id` is absent from both maps.

@@ -3,7 +3,8 @@
  * category ids, item ids and the list position num, then passes it with an element id to
  * ElementReporter for clicks or to ViewReporter for exposures. Some methods then ask
  * ElementReporter to refresh the page or the view, always after the report is sent. The play
- * report differs: it builds its parameters through a callback.
+ * click report differs: it builds its parameters through a callback. An exposure report uses the
+ * element id and param keys of the click report for the same element.
  */
 package app.download.ui
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * 音乐使用按钮曝光
+     */
+    fun reportMusicUseExposure(view: View, musicId: String, categoryId: String, subCategoryId: String, num: String) {
+        // Same element id and params as the use report above, but musicId goes out only in the
+        // params map.
+        val data = mapOf(
+            "action_id" to "1000001",
+            "num" to num,
+            "music_cate_id" to categoryId,
+            "music_sub_cate_id" to subCategoryId,
+            "music_id" to musicId
+        )
+        ViewReporter.reportExposure(view, "music_use", data)
+    }
+
+    /**
      * 音乐二级目录点击上报
      */
     fun reportMusicCateClick(view: View, num: String, musicCateId: String) {
@@ -41,6 +58,19 @@
             "music_cate_id" to musicCateId
         )
         ElementReporter.reportElement(view, "music_cateid", params = data)
+    }
+
+    /**
+     * 音乐二级目录曝光
+     */
+    fun reportMusicCateExposure(view: View, num: String, musicCateId: String) {
+        val data = mapOf(
+            "action_id" to "1000001",
+            "num" to num,
+            "music_cate_id" to musicCateId
+        )
+        // Like the click report above, this does not refresh the view.
+        ViewReporter.reportExposure(view, "music_cateid", data)
     }
 
     /**
@@ -110,7 +140,7 @@
             override fun getParam(): Map<String, Any> {
                 // The action id follows config.isPlaying at that moment: a non-null config that is
                 // playing gives "1007002", and a null config or one not playing gives "1007001".
-                val actionId = if (config != null && config.isPlaying) "1007002" else "1007001"
+                val actionId = playActionId(config)
                 return LinkedHashMap<String, Any>().apply {
                     put("num", num)
                     put("music_id", musicId)
@@ -123,6 +153,25 @@
     }
 
     /**
+     * 音乐播放按钮曝光
+     */
+    fun reportMusicPlayExposure(view: View, musicId: String, config: PlayConfig?, num: String, categoryId: String, subCategoryId: String) {
+        // The click report reads the playing state in its callback. The exposure passes a finished
+        // map, so the state is read when this method runs.
+        val data = mapOf(
+            "num" to num,
+            "music_id" to musicId,
+            "music_cate_id" to categoryId,
+            "music_sub_cate_id" to subCategoryId,
+            "action_id" to playActionId(config)
+        )
+        ViewReporter.reportExposure(view, "music_play", data)
+    }
+
+    private fun playActionId(config: PlayConfig?): String =
+        if (config != null && config.isPlaying) "1007002" else "1007001"
+
+    /**
      * 音效使用上报
      */
     fun reportEffectUse(view: View, effectId: String, categoryId: String, num: String) {
@@ -136,16 +185,41 @@
     }
 
     /**
+     * 音效使用按钮曝光
+     */
+    fun reportEffectUseExposure(view: View, effectId: String, categoryId: String, num: String) {
+        val data = mapOf(
+            "action_id" to "1000002",
+            "num" to num,
+            "music_effect_id" to effectId,
+            "music_effect_cate_id" to categoryId
+        )
+        ViewReporter.reportExposure(view, "music_effect_use", data)
+    }
+
+    /**
      * 音效播放上报
      */
     fun reportEffectPlay(view: View, effectId: String, categoryId: String, num: String) {
-        // Unlike the other reports here, no action_id is included.
+        // Unlike the other reports here, the effect play click and exposure include no action_id.
         val data = mapOf(
             "num" to num,
             "music_effect_id" to effectId,
             "music_effect_cate_id" to categoryId
         )
         ElementReporter.reportElement(view, "music_effect_play", effectId, params = data)
+    }
+
+    /**
+     * 音效播放按钮曝光
+     */
+    fun reportEffectPlayExposure(view: View, effectId: String, categoryId: String, num: String) {
+        val data = mapOf(
+            "num" to num,
+            "music_effect_id" to effectId,
+            "music_effect_cate_id" to categoryId
+        )
+        ViewReporter.reportExposure(view, "music_effect_play", data)
     }
 
     /**
